In the policy manager, the shown policy view and the handler that lets Back hide it always belong together, yet showing, hiding and disposing each update the two separately. Forgetting one would leave Back swallowed with nothing to hide, or a view that Back ignores. Tie them together in one place, while showing, hiding and disposing keep working as they do now.

The manager holds two pieces of state that describe one fact. shownView says which view is over the activity, and the registration of hideOnBack says that Back should hide it. onUIReady sets the first and adds the second, while hidePolicyView and dispose each clear the first and then call hideOnBack.remove(). Nothing enforces the pairing, so any new path that changes shownView has to remember the other half. If it forgets, an enabled callback stays registered and consumes Back although hidePolicyView returns early, or a view is shown that this callback does not hide.

I want assigning shownView to be enough, so I give the property a setter that stores the value and then adds hideOnBack for a view or removes it for null. A small helper shared by hidePolicyView and dispose would remove the repeated pair, but onUIReady would still handle its half on its own, and a bare assignment to shownView would still be possible. Another option is a new callback object for every shown view. However, if onUIReady ran twice without a hide in between, the first object would stay registered unless extra code removed it. With the single hideOnBack, remove() drops every registration of it, so I keep that object.

The order inside onUIReady needs care. Today it assigns shownView, calls showView and then adds the callback. The comment on hideOnBack relies on the callback being added late, after the screens' own callbacks. I therefore call showView first and assign shownView afterwards, which keeps the registration after showView. The one shift is that shownView is still null while showView runs. If showView threw, the manager would now hold neither a view nor a callback, whereas today it would hold a view without a callback. The part of the comment about ordering moves to shownView, because the setter is now where the registration happens.

Take a view v passed to onUIReady, followed by Back. Under the present lines shownView becomes v, hideOnBack is added, and Back runs hidePolicyView, which sets shownView to null, removes the callback, calls removeView(v) and then onCloseAction(). Under the new lines the sequence after showView is the same, except that the two assignments do the adding and removing. For dispose with nothing shown, the present code assigns null and calls remove() on an unregistered callback, which is harmless. The setter does exactly that too, because it does not skip a null that replaces a null.

The constructor is untouched, so the factory that builds the manager from an activity and a params provider needs no change. A test should pin down that after onUIReady the activity's dispatcher has an enabled callback, and that Back calls onCloseAction() once. It should also check that after either hidePolicyView or dispose the dispatcher no longer has this callback, and that dispose does not call onCloseAction().

@@ -29,21 +29,32 @@
     override var callback: PolicyManager.Callback? = null
 
     private var consentLib: SpConsentLib? = null
-    private var shownView: View? = null
 
-    /**
-     * Back hides the shown view, and only that: added as the view shows, so after the screens' own
-     * callbacks (the main graph's host's too), and with the activity's start, after theirs again.
-     */
+    /** Back hides the shown view, and only that: registered while [shownView] holds one. */
     private val hideOnBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = hidePolicyView()
     }
 
+    /**
+     * The view over the activity, if any. [hideOnBack] follows it: added as the view shows, so
+     * after the screens' own callbacks (the main graph's host's too), and with the activity's
+     * start, after theirs again; removed as the view goes.
+     */
+    private var shownView: View? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                hideOnBack.remove()
+            } else {
+                (activity as ComponentActivity).onBackPressedDispatcher
+                    .addCallback(activity, hideOnBack)
+            }
+        }
+
     private val client = object : SpClient {
         override fun onUIReady(view: View) {
+            consentLib?.showView(view)
             shownView = view
-            consentLib?.showView(view)
-            (activity as ComponentActivity).onBackPressedDispatcher.addCallback(activity, hideOnBack)
         }
 
         override fun onUIFinished(view: View) = hidePolicyView()
@@ -77,7 +88,6 @@
     override fun hidePolicyView() {
         val view = shownView ?: return
         shownView = null
-        hideOnBack.remove()
         consentLib?.removeView(view)
         callback?.onCloseAction()
     }
@@ -90,7 +100,6 @@
         consentLib?.dispose()
         consentLib = null
         shownView = null
-        hideOnBack.remove()
     }
 }
 
